The start-screen tool only ever shows the tab the app opens on. It prints every tab's name, but it prints the list and saves the picture for the first tab only, so the other tabs can't be checked without changing the code. It should be possible to say, when running it, which tab (counted from 0) to switch to. The tool should then print that tab's list and save its picture under a name that includes the tab, so it doesn't overwrite the default picture. A run without the option should behave exactly as it does now.

Today `start()` launches `HomeActivity` and looks up the toolbar, the `TabLayout` and the first `RecyclerView` with `find`. It prints the toolbar title, every tab's text and the titles of the list's children. It waits until the first row's poster has a drawable, draws the decor view twice with a 500 ms idle in between so the fade-in finishes, and writes `target/start-screen.png`. Nothing selects a tab, so the list and the picture always belong to the tab the activity opens on. The file name is fixed, so any other screen would also overwrite that one picture.

I want a system property, `startApp.tab`, passed the same way the class comment already passes `-Dtest=StartApp`. When it is absent, every path stays as it is. That means the same `find(root, RecyclerView.class)` lookup and the same file name. When it is present, I parse it as an index and take `tabs.getTabAt(index)`. If there is no such tab, or no `TabLayout` at all, I throw an `IllegalArgumentException` that names the index. Printing the first tab instead would be misleading. A value that is not a number fails in `Integer.parseInt`, which is clear enough for a developer tool.

After `tab.select()` I idle the main looper. Then I use the existing `idleUntil` to wait until the visible list has children, or until there is no visible list. The stand-in server answers asynchronously, so a freshly shown tab may still be empty. The later `list.getChildAt(0)` would then hit a null child. I keep the existing `idleUntil` for the poster afterwards, unchanged.

The harder part is which `RecyclerView` to read once another tab is selected. `find` probably returns the first match in tree order. If the tabs are backed by a pager, that is likely the first page's list, or even the pager's own internal `RecyclerView`, not the list the user sees. So only when the option is given I use a small recursive helper, `shownList`. It walks `ViewGroup` children before checking the view itself, so the innermost list wins over a pager that is itself a `RecyclerView`. It accepts a list only if `isShown()` is true and `getGlobalVisibleRect` reports an on-screen area, which should filter out offscreen pages that are still attached. I considered changing the default lookup to `shownList` as well. But the first-tab output is known to work with `find`, and the task asks that it stay the same, so the default keeps `find`.

The output name becomes `target/start-screen-tab` plus the trimmed property value plus `.png`. The default `target/start-screen.png` therefore stays untouched, and pictures of different tabs can sit side by side. The "Tab:" lines are printed exactly as before. I add one extra "Shown tab:" line only when the option is used, so a plain run prints nothing new.

Two examples. Running with only `-Dtest=StartApp` gives the same output as now: toolbar, tab names, the first tab's titles and `target/start-screen.png`. Running with `-DstartApp.tab=1` on a two-tab layout currently ignores the property and produces the first tab's picture under `start-screen.png`. With the change it selects the second tab, prints "Shown tab:" with that tab's text and the titles from its visible list, and writes `target/start-screen-tab1.png`. With `-DstartApp.tab=5` on the same layout, `getTabAt(5)` returns null and the run stops with "No tab 5 on the first screen". Nothing is written in that case.

The class comment gets a sentence describing the option and the file name it produces, since the comment documents how to run the tool. The change needs imports for `ViewGroup` and `Rect`. A check worth doing by hand is to run the tool once per tab index and confirm that the titles differ between tabs and that each picture shows the selected tab highlighted.

@@ -4,8 +4,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
  * Starts the app in Robolectric, its host here, against the TMDB stand-in, and prints what the first
  * screen shows; saves a picture of it as target/start-screen.png. Not part of the test run:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DstartApp.tab=N to switch to tab N (counting from 0) first; the picture is then saved as
+ * target/start-screen-tabN.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -40,7 +44,22 @@
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
-        RecyclerView list = find(root, RecyclerView.class);
+        String wanted = System.getProperty("startApp.tab");
+        if (wanted != null) {
+            int index = Integer.parseInt(wanted.trim());
+            TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(index);
+            if (tab == null) {
+                throw new IllegalArgumentException("No tab " + index + " on the first screen");
+            }
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(() -> {
+                RecyclerView shown = shownList(root);
+                return shown == null || shown.getChildCount() > 0;
+            });
+            System.out.println("Shown tab: " + tab.getText());
+        }
+        RecyclerView list = wanted == null ? find(root, RecyclerView.class) : shownList(root);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.item_movie_text_name);
             System.out.println("Title: " + (title == null ? texts(list.getChildAt(i)) : title.getText()));
@@ -53,11 +72,29 @@
         root.draw(new Canvas(picture));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        File file = new File(wanted == null
+                ? "target/start-screen.png" : "target/start-screen-tab" + wanted.trim() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    /** The innermost list that is on screen; lists of tabs that are not selected are not. */
+    private static RecyclerView shownList(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = shownList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof RecyclerView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            return (RecyclerView) view;
+        }
+        return null;
+    }
 }
